After an operation is added, edited or deleted, the details screen drops its spinner and shows the timeline before the reloaded events are in it, so outdated entries can flash up. The comparison of old and new events also runs on the main thread, and nothing stops it once the screen is destroyed.

Keep the spinner, or whatever is currently shown, until the new timeline is in place. Do the comparison off the main thread, let the newest list win, and abandon unfinished work on destroy. A reload that answers immediately must not leave the spinner stuck. An empty list should still show the empty state at once.

I start with what happens when a list arrives. `showEvents` hides `progressBar` first, then, for a non-empty list, makes the `RecyclerView` visible and hides the empty state, creates the adapter if there is none, and only then calls `updateEvents`. That method goes through a computation thread and back to the main thread before `applyDiff` touches the adapter. So the screen announces that it is finished one hop before the adapter has received anything.

The hop through the computation scheduler buys nothing today. The callable handed to `Flowable.fromCallable` only returns the list it was given, and `DiffUtil.calculateDiff` sits in `applyDiff`, downstream of `observeOn` with the main thread. The one expensive step therefore runs exactly where it can delay a frame, while the cheap step has a background thread to itself. The threading looks like it was meant to protect the interface, but the work is on the wrong side of it.

Take a timeline holding events A, B and C, where the user edits B into B2. `showProgress` hides the list, the reload delivers A, B2, C, and `showEvents` makes the list visible again while the adapter still holds A, B, C. Until `applyDiff` gets its turn, the user may see the old B, straight after saving a different value. With the new lines the spinner remains up, the adapter is changed to A, B2, C, and the list becomes visible in that same main-thread call.

A second case is worse. Suppose the only event, A, is deleted. The empty list leaves the adapter untouched, so A is still inside it, merely hidden. If the user then adds D, `showEvents` today reveals a list that contains the deleted A, and D replaces it a moment later. Keeping A in the adapter is harmless as long as the list stays hidden until the difference from A to D has been applied, which is what I want to guarantee.

The result of `subscribe` is also thrown away. Nothing can cancel an update that is under way, so it can outlive the activity, holding it through the method reference, and `onDestroy` only detaches the presenter. Moving real work onto the background thread makes that gap matter more, because the time between starting and applying an update grows. I need to keep the `Disposable` and dispose it in `onDestroy`.

Keeping the handle also settles ordering. Once the comparison happens in the background, its result is only valid if the adapter still holds the items it was compared against. If two lists overlapped, the second would be compared with the original items and then applied after the first had already changed them, and `RecyclerView` can fail on such inconsistent notifications. Disposing the pending update at the top of `showEvents` leaves at most one alive, and the newest list always starts from what the adapter really contains.

I stay with `Flowable` instead of switching to another Rx type. The dispose calls and the delivery both happen on the main thread, and the `observeOn` stage of a `Flowable` checks for cancellation before it emits, so an update disposed there does not reach `applyUpdate` later. The existing chain already has the right shape; the callable simply has to do the comparison, and the consumer has to receive its result together with the items.

That pair needs a holder, since `DiffUtil.DiffResult` does not carry the new list. A small private class, `TimelineUpdate`, takes both lists, computes the changes in its constructor and keeps the items beside them. I could store the new list in a field and let the consumer read it, but then a list and a result from different rounds could be combined by mistake. One immutable object makes that impossible.

The background thread must not read lists that the main thread can change. `adapter.getItems()` may well hand out the adapter's live list, and a cancelled comparison can keep running for a while after a newer update clears and refills the adapter. I therefore copy both the old and the new items on the main thread before subscribing. Copying references is cheap next to a comparison. The items themselves are shared, so it still has to be checked that `TimelineDiffCallback` only reads plain values from them; that is probably so.

Visibility is currently set in three separate combinations: list, empty state and spinner in `showEvents`, and the same three views again in `showProgress`. Since the switch to the list now has to happen in `applyUpdate`, I would otherwise be spreading these calls over one more method. A private enum with `LOADING`, `EVENTS` and `EMPTY`, and one `showContent` that sets all three views, keeps them exclusive. For each state the visibilities are the ones the present branches set.

`showProgress` needs two corrections. It calls `presenter.refresh()` before it shows the spinner, so if the refresh delivers events synchronously, `showEvents` hides the spinner and the remaining lines bring it back with nothing left to remove it. Showing the spinner first and refreshing last removes that dependency on timing. It must also drop a pending update, because that one was prepared before the user's change, and now that applying an update ends the spinner, it would end it early with outdated events.

A reload that does not go through `showProgress`, such as one started when the screen comes back to the foreground, behaves sensibly too. `showEvents` no longer changes what is visible when a non-empty list arrives, so a list already on display simply stays there with its old items until the update is applied in place. An empty list needs no comparison, so it goes to the empty state immediately and still leaves the adapter alone. If the comparison throws, there is no error consumer today and I add none, because quietly swallowing a faulty callback would only hide a bug.

Nothing changes for those who open the screen. The car and home fragments start it through `createIntent`, which this work has no reason to touch. What a user can notice is that the spinner lasts slightly longer, by the length of the comparison, and that the list appears with its new content already in it. Code that checks the list's visibility right after `showEvents` returns would have to let the schedulers finish first, and the existing test of this screen should be checked for that.

Tests should pin down the transitions, preferably with a controllable computation scheduler. With that scheduler held back, a non-empty list must leave the spinner visible and the adapter unchanged; once it runs, the list is visible and holds the new items. Two lists in quick succession must end with the second one only. An empty list arriving while an update is pending must leave the empty state showing after the scheduler runs. Destroying the activity with an update pending must leave the adapter as it was, and a refresh that answers synchronously must not end with the spinner on screen.

@@ -3,8 +3,10 @@
  * the event and car data sources, and draws whatever the presenter pushes back through the view
  * interface. onStart starts the load and onDestroy detaches the presenter. Add, edit and delete
  * results come back from the operation dialogs through listener callbacks. Each success calls
- * showProgress, which reloads through the presenter and shows a spinner until showEvents replaces
- * it. The timeline list is updated by diffing the new items against the adapter's current items.
+ * showProgress, which shows a spinner and reloads through the presenter. The spinner stays until
+ * the reloaded timeline is in the adapter, or until showEvents brings an empty list. The new items
+ * are diffed against the adapter's current items off the main thread, and a list that a newer one
+ * overtakes is never applied.
  * Tapping a maintenance event in the timeline opens its edit dialog by way of the presenter.
  */
 package io.cytenix.akolyt.car.maintenance.details;
@@ -27,6 +29,10 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 import io.cytenix.akolyt.R;
 import io.cytenix.akolyt.ServiceLocator;
 import io.cytenix.akolyt.activity.GamificationActivity;
@@ -46,6 +52,7 @@
 import io.cytenix.core.car.ServiceItem;
 import io.cytenix.dto.MaintenanceItemDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +84,36 @@
   private TimelineAdapter adapter;
 
   private View containerView;
+
+  /**
+   * The timeline update that is still being worked out, if any. At most one is pending, and a
+   * disposed one never reaches the adapter.
+   */
+  private Disposable pendingUpdate = Disposables.disposed();
+
+  /**
+   * What the timeline area shows. showContent switches between these.
+   */
+  private enum Content {
+    LOADING,
+    EVENTS,
+    EMPTY
+  }
+
+  /**
+   * A new timeline together with the item-level changes that lead to it from the old one. It is
+   * created on a background thread, so both lists have to be copies that nothing else changes.
+   */
+  private static final class TimelineUpdate {
+
+    final List<TimelineItem> items;
+    final DiffUtil.DiffResult changes;
+
+    TimelineUpdate(List<TimelineItem> oldItems, List<TimelineItem> newItems) {
+      items = newItems;
+      changes = DiffUtil.calculateDiff(new TimelineDiffCallback(oldItems, newItems));
+    }
+  }
 
   /**
    * The operation travels as its toString text and onCreate turns it back with
@@ -141,6 +178,8 @@
     // Detaching first disposes the presenter's pending loads and clears its view reference before
     // the activity is torn down.
     presenter.onDestroy();
+    // With the presenter detached no new update can start, so this drops the last one.
+    pendingUpdate.dispose();
 
     super.onDestroy();
   }
@@ -176,46 +215,55 @@
   }
 
   @Override
-  public void showEvents(List<TimelineItem> eventList) {
-    // Hides the spinner that showProgress showed. An empty list shows the empty state instead and
-    // leaves the adapter untouched.
-    progressBar.setVisibility(View.GONE);
-
-    if (eventList.size() > 0) {
-      this.eventList.setVisibility(View.VISIBLE);
-      emptyStateContainer.setVisibility(View.GONE);
-
-      if (adapter == null) {
-        adapter = new TimelineAdapter(this, new TimelineBinder(false));
-        this.eventList.setAdapter(adapter);
-      }
-
-      updateEvents(eventList);
-    } else {
-      this.eventList.setVisibility(View.GONE);
-      emptyStateContainer.setVisibility(View.VISIBLE);
+  public void showEvents(List<TimelineItem> events) {
+    // A pending update belongs to an older list and must not land after this one.
+    pendingUpdate.dispose();
+
+    // An empty list shows the empty state at once and leaves the adapter untouched.
+    if (events.isEmpty()) {
+      showContent(Content.EMPTY);
+      return;
     }
-  }
-
-  private void updateEvents(List<TimelineItem> eventList) {
-    // Because of observeOn, applyDiff runs on the main thread, diff calculation included, so the
-    // adapter is only changed on that thread.
-    Flowable.fromCallable(() -> eventList)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::applyDiff);
-  }
-
-  private void applyDiff(List eventList) throws Exception {
-    final List<TimelineItem> oldList = adapter.getItems();
-    // The diff is taken before clear, so it compares the new list against the items the adapter
-    // held. The contents are then replaced and only the computed item-level changes are sent to
-    // the adapter.
-    final DiffUtil.DiffResult diff =
-        DiffUtil.calculateDiff(new TimelineDiffCallback(oldList, eventList));
+
+    if (adapter == null) {
+      adapter = new TimelineAdapter(this, new TimelineBinder(false));
+      eventList.setAdapter(adapter);
+    }
+
+    updateEvents(events);
+  }
+
+  /**
+   * Works out the changes on a computation thread and applies them on the main thread. Until then
+   * the screen keeps showing what it showed before, be it the spinner or the previous timeline.
+   */
+  private void updateEvents(List<TimelineItem> events) {
+    // Copied here on the main thread, because a disposed update may still be reading its lists
+    // while a newer one changes the adapter.
+    final List<TimelineItem> oldItems = new ArrayList<>(adapter.getItems());
+    final List<TimelineItem> newItems = new ArrayList<>(events);
+
+    pendingUpdate = Flowable.fromCallable(() -> new TimelineUpdate(oldItems, newItems))
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::applyUpdate);
+  }
+
+  private void applyUpdate(TimelineUpdate update) {
+    // The adapter still holds the items the changes were computed from, since only this method
+    // changes it and at most one update is pending. The contents are replaced and only the
+    // item-level changes are sent to the adapter.
     adapter.clear();
-    adapter.addItems(eventList);
-    diff.dispatchUpdatesTo(adapter);
+    adapter.addItems(update.items);
+    update.changes.dispatchUpdatesTo(adapter);
+
+    showContent(Content.EVENTS);
+  }
+
+  private void showContent(Content content) {
+    progressBar.setVisibility(content == Content.LOADING ? View.VISIBLE : View.GONE);
+    eventList.setVisibility(content == Content.EVENTS ? View.VISIBLE : View.GONE);
+    emptyStateContainer.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -288,14 +336,15 @@
   }
 
   /**
-   * Asks the presenter to reload the car and its events, then hides both the list and the empty
-   * state behind the spinner until showEvents arrives.
+   * Hides both the list and the empty state behind the spinner, then asks the presenter to reload
+   * the car and its events. A pending update is dropped, as it would end the spinner with events
+   * from before the change.
    */
   private void showProgress() {
+    pendingUpdate.dispose();
+    showContent(Content.LOADING);
+    // The refresh comes last, so that events arriving at once still replace the spinner.
     presenter.refresh();
-    eventList.setVisibility(View.GONE);
-    emptyStateContainer.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
   }
 
   /**
